The album list jumps back to the first album whenever its contents are loaded again, and also after the screen is recreated. Someone browsing a long list of albums loses their place. The list should stay at the album row they had scrolled to.

Every cursor that reaches onLoadFinished is swapped into the adapter and followed by setSelection(selectionPosition). That field starts at 0 and onLoadFinished never updates it, so the call means "go to the top" on every delivery, not only the first. A reload probably happens whenever the image store changes, for instance when a new photo is saved while the picker is open. After a recreation the field starts at 0 again, and onCreate takes nothing from savedInstanceState except to pass it to super.

The field already has the right role; it only lacks a real value. I record the list's first visible row in it just before the swap, and write it to the instance state so onCreate can read it back. The read goes before setContentView, because the views and the loader are probably set up from there and a retained cursor could arrive at once. Dropping setSelection altogether would leave the outcome to the ListView's own handling of changed data, which is less explicit. Following the album itself instead of its row number would be more exact when a new album appears above, but it means searching the new cursor, which is more than this needs.

Two cases need care. Before any rows are laid out, the first visible position says nothing useful, so recording is skipped when the list has no children; otherwise a restored position would be overwritten with 0. The new list can also be shorter than the old one, so the target is capped at the last row. An empty list gives -1, which is passed to setSelection but never stored.

With row 12 at the top and a reload of 20 albums, the list goes to 0 today and to 12 afterwards. If only 8 albums come back, it goes to 7. A fresh launch still opens at 0. The row is aligned with the top edge, so a partly scrolled row snaps into place. A test should pin down the reload, the shorter list and a recreation with a saved position.

@@ -183,6 +183,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be read before the content is set up, so the first cursor already finds it.
+        if (savedInstanceState != null) {
+            selectionPosition = savedInstanceState.getInt("selectionPosition", selectionPosition);
+        }
+
         setContentView(R.layout.a8);
 
         this.openFromBottomAnim();
@@ -263,9 +268,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        rememberListPosition();
         adapter.swapCursor(data);
-        // Each new cursor is followed by a scroll to selectionPosition.
-        getListView().setSelection(selectionPosition);
+        // Each new cursor is followed by a scroll to selectionPosition, or to the last row when
+        // the new list is shorter.
+        getListView().setSelection(Math.min(selectionPosition, adapter.getCount() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("selectionPosition", selectionPosition);
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows the list has no position of its own, so the stored one stays.
+        if (getListView().getChildCount() > 0) {
+            selectionPosition = getListView().getFirstVisiblePosition();
+        }
     }
 
     private int selectionPosition = 0;
